The single-question statistics list takes the question's full exp once, when the adapter is built, and keeps it for the adapter's whole life. Every student row shows "exp/questionExp" and picks its colour by comparing against that stored number. If the screen learns the real total later, or the value changes, there is no way to pass it in. The rows keep the old denominator and the old full/not-full colouring until a new adapter is built. The list should be able to take a new full exp and redraw the student rows so both the text and the colour are correct.

The adapter keeps `questionExp` in a private field that is only assigned in the constructor. In `convert`, the type 11 branch builds the count text as `studentsBean.getExp() + "/" + questionExp`. It then chooses `common_text_0` when `getExp() == questionExp` and `common_text_6` otherwise. Both the text and the colour depend entirely on that one field. Nothing in the class ever changes it, and nothing re-runs `convert` for rows already on screen.

The activity builds the adapter once, passing `mList`, its own `questionExp` and `imageLoader`. It probably keeps `questionExp` as a field of its own. If that value is only settled after the list is created, the adapter cannot learn about it. For example, it might be filled in after the statistics arrive, or the screen might reload for a question with a different total. In that case every row keeps the number it was built with. The activity's only way out today is to build a whole new adapter and attach it again, which also throws away the data list binding and scroll state. This is the gap I want to close.

Here is a concrete case. The adapter is built with `questionExp` 0, and then the real total turns out to be 5. A student with exp 5 is shown as "5/0" in `common_text_6`. A student with exp 0 is shown as "0/0" in `common_text_0`, the colour reserved for an exact match. So the one student who reached the full value looks wrong, and a student with nothing looks complete. With the fix, once the screen passes 5, the first student shows "5/5" in `common_text_0` and the second shows "0/5" in `common_text_6`, which is what the rows are meant to say.

The fix is a public setter on the adapter that replaces the stored value and asks the RecyclerView to rebind the affected rows. Because `convert` already reads the field at bind time, rebinding is enough. The text and the colour both come out of the same branch. That branch already sets a colour on both paths, so a rebound row cannot keep a stale colour.

Only type 11 rows use `questionExp`. The type 10 summary row shows `getErrorStuNum()` and the score rate, neither of which depends on it. So I walk `getData()` and call `notifyItemChanged` only for positions whose `getItemType()` is 11. I considered `notifyDataSetChanged` as the simplest route. But it rebinds the summary row for no reason, restarts every circle image load through `imageLoader`, and drops item animations. Per-item notification keeps the change limited to what actually changes.

Adapter positions in the base quick adapter are shifted by any header views added with its header mechanism. Data index `i` is therefore not necessarily adapter position `i`. I add `getHeaderLayoutCount()` to each index, which stays correct even if a header view is attached later. If the new value equals the stored one, the setter returns early so that a repeated call triggers no redraw at all.

Some edge cases need thought. An empty list simply notifies nothing. A list with only the summary row also notifies nothing, which is right because that row does not show the value. Zero or negative totals are stored as given. The row logic has no special meaning for them today, and deciding one belongs to a different change. The constructor keeps its signature and still assigns the field, so the activity's existing call compiles and behaves as before until it chooses to call the setter. The header comment describing the colouring and the comment above the count text do not say whether the value can change. I update both to say that it is read at bind time and can be replaced.

A test should pin down several things. A list of one summary item and two students, with totals 0 and then 5, should produce change notifications for exactly the two student positions, offset by the header count. A second call with 5 should produce none. After rebinding, the student with exp 5 should show "5/5" in `common_text_0`. The student with exp 0 should show "0/5" in `common_text_6`.

No other behaviour moves. The layouts registered for types 10 and 11 stay as they are, and so does the casting by type. The score-rate handling, the photo loading through `RuleUtils.getFileUrl` and the student-number prefix are also untouched. The only new thing a caller can observe is the setter and the row refresh it triggers.

@@ -3,7 +3,8 @@
  * and type 11 items are students. convert checks the type and casts the item to the matching bean,
  * so each item's getItemType must agree with its class. Student rows show the photo, name, student
  * number and "exp/questionExp". The count is coloured by whether the student's value equals
- * questionExp.
+ * questionExp. questionExp is read each time a row is bound and can be replaced after
+ * construction; the student rows are then rebound so both the text and the colour follow it.
  */
 package com.dorronor.qicourse.teacher.ui.statistics.homework.single_ques_statisc;
 
@@ -24,6 +25,8 @@
 
 public class SigleQuesStatiscAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private ImageLoader imageLoader;
+    // Full exp of the question, shown as the denominator of every student row. Replaced through
+    // setQuestionExp when the screen learns a different value after the adapter exists.
     private int questionExp;
 
     public SigleQuesStatiscAdapter(List<MultiItemEntity> data, int questionExp, ImageLoader imageLoader) {
@@ -57,7 +60,8 @@
                     RuleUtils.getFileUrl(studentsBean.getPhoto()),
                     R.mipmap.common_default_head,
                     R.mipmap.common_default_head);
-            // For example, exp 3 with questionExp 5 shows "3/5".
+            // For example, exp 3 with questionExp 5 shows "3/5". The current questionExp is used,
+            // so a row rebound after setQuestionExp shows the new denominator.
             helper.setText(R.id.tv_name, studentsBean.getNickName())
                   .setText(R.id.tv_id, "学号:" + studentsBean.getStudentNo())
                   .setText(R.id.tv_error_count, studentsBean.getExp() + "/" + questionExp);
@@ -73,4 +77,24 @@
 
         }
     }
+
+    /**
+     * Replaces the question's full exp used by every student row and rebinds those rows, so the
+     * "exp/questionExp" text and its colour follow the new value. The summary row does not show
+     * questionExp and is not rebound. Calling this with the current value does nothing.
+     */
+    public void setQuestionExp(int questionExp) {
+        if (this.questionExp == questionExp) {
+            return;
+        }
+        this.questionExp = questionExp;
+        List<MultiItemEntity> data = getData();
+        // Adapter positions are shifted by any header views added to the base adapter.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 11) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
 }
